The balance tips listener picks its dialog from a bare integer: 0, 1, or anything else. Callers pass 0, 1 and 2 with nothing to say what each means, and the meaning lives only in a comment. The click handling is three near-identical blocks, so adding a fourth tip or changing how the dialog is shown means copying or editing all of them. Give the three kinds of tip readable names, and make one click path that all kinds share. Keep what every caller sees today: same titles, same texts, nothing shown without user info.

Today onClick switches on `type` and runs one of three blocks. Each block does the same five things. It reads the fragment and calls getClass() on it, reads userInfo and checks it for null, fetches CommonOneButTipsLayout.getInstance(), and calls show with fragment.activity, a title from fragment.getString and a tip text from the bean. Only two values differ between the blocks: the string resource and the getter. Case 0 uses R.string.frag_min_bonus with getBonusTips(). Case 1 uses R.string.frag_product_opsusdt with getFoBalanceTips(). The default uses R.string.frag_product_ops with getOpsBalanceTips().

That triplication is the weakness. The parts that should be the same in every branch, such as the getClass() check, the null return and the show call, are repeated three times. A change to one of them has to be made three times and can drift. The type values are also magic numbers. The callers construct the listener with 0, 1 and 2, and only the javadoc on `type` explains them.

I want one shared path. onClick does the fragment check and the userInfo check once. A single switch then only chooses a title resource and a tip string, and one show call follows. Next to the class I add three public static int constants for the three kinds, with values 0, 1 and 2. They are compile-time constants, so they can serve as case labels. Because the values match what callers pass today, the existing calls with literal 0, 1 and 2 compile and behave exactly as before. Callers may switch to the names later if they like, but nothing forces them to.

I considered a different shape: two small helpers, one returning the title resource and one returning the tip text, each with its own switch. That splits one decision across two switches that must agree on the same labels, which is the same duplication in a smaller form. I also considered an enum for the type. But the constructor takes an int and `type` is a public int field that other code may read, so an enum would change the constructor's signature. The int constants fit without touching anything a caller uses.

The default branch must keep catching every value other than 0 and 1, not just 2. The new switch has explicit labels for the bonus and fo-balance constants. Everything else, the ops constant and any stray value alike, falls to default with frag_product_ops and getOpsBalanceTips(). I keep the comment saying so, reworded to use the names. I also update the javadoc on `type` so it speaks of the constants and still states that any other value shows the ops tip.

The local holding the tip text is a String. The getters on UserInfoBean probably return String, since their results go straight to show next to the String from getString, but that still has to be checked when building. There is one small change in order. The getter is now called inside the switch, before fragment.getString rather than after it. Both are plain reads with no side effect that depends on the other, so nothing observable changes.

The edge cases stay as they are. If the fragment is null, fragment.getClass() still throws a NullPointerException before userInfo is looked at, as every branch does today. If userInfo is null, the method returns before the switch, so no getter is called and no dialog appears; this matches the "does nothing in every branch" note on the field. The listener keeps its public final fields and its constructor unchanged.

Two examples. Take type 1 with a non-null bean. Today the case 1 block shows the frag_product_opsusdt title and the getFoBalanceTips() text. Under the new code the switch lands on the fo-balance label, sets titleRes to R.string.frag_product_opsusdt and tips to getFoBalanceTips(), and the single show call displays the same pair. Now take type 7 with a non-null bean. Today it falls to default and shows frag_product_ops with getOpsBalanceTips(). Under the new code it also falls to default and gets the same pair. With userInfo null, either type shows nothing, now and afterwards.

A test should check, for each of 0, 1 and 2 and for a value outside them such as 7, which title resource and which getter reach show. It should check that a null userInfo leads to no show call and no getter call. It should also check that the constants keep the values 0, 1 and 2, since callers still pass literals. The `type` javadoc and the default-branch comment are the only comments whose wording refers to the type values, and both get the names.

@@ -12,8 +12,16 @@
 import com.dorrazo.app.bean.UserInfoBean;
 
 public final class TipsClickListener implements View.OnClickListener {
+    /** Shows the bonus tip under the frag_min_bonus title. */
+    public static final int TYPE_BONUS = 0;
+    /** Shows the getFoBalanceTips text under the frag_product_opsusdt title. */
+    public static final int TYPE_FO_BALANCE = 1;
+    /** Shows the ops balance tip under the frag_product_ops title; unknown types show it as well. */
+    public static final int TYPE_OPS_BALANCE = 2;
+
     /**
-     * 0 shows the bonus tip, 1 the getFoBalanceTips text, and any other value the ops balance tip.
+     * TYPE_BONUS (0) shows the bonus tip, TYPE_FO_BALANCE (1) the getFoBalanceTips text, and any
+     * other value, TYPE_OPS_BALANCE among them, the ops balance tip.
      */
     public final int type;
     public final MineFragment fragment;
@@ -30,52 +38,34 @@
 
     @Override
     public final void onClick(View view) {
+        MineFragment fragment = this.fragment;
+        // getClass() only forces a NullPointerException when fragment is null.
+        fragment.getClass();
+        UserInfoBean userInfo = this.userInfo;
+        if (userInfo == null) {
+            return;
+        }
+        // The type chooses the title string resource, and the body is read from the user info
+        // when tapped.
+        int titleRes;
+        String tips;
         switch (type) {
-            case 0: {
-                MineFragment fragment = this.fragment;
-                // getClass() only forces a NullPointerException when fragment is null.
-                fragment.getClass();
-                UserInfoBean userInfo = this.userInfo;
-                if (userInfo != null) {
-                    // The title comes from the frag_min_bonus string resource, and the body from
-                    // getBonusTips() when tapped.
-                    CommonOneButTipsLayout.getInstance()
-                            .show(fragment.activity,
-                                    fragment.getString(R.string.frag_min_bonus),
-                                    userInfo.getBonusTips());
-                }
-                return;
-            }
-            case 1: {
-                MineFragment fragment = this.fragment;
-                fragment.getClass();
-                UserInfoBean userInfo = this.userInfo;
-                if (userInfo != null) {
-                    CommonOneButTipsLayout
-                            .getInstance()
-                            .show(
-                                    fragment.activity,
-                                    fragment.getString(R.string.frag_product_opsusdt),
-                                    userInfo.getFoBalanceTips()
-                            );
-                }
-                return;
-            }
-            // Every type other than 0 and 1 lands here.
-            default: {
-                MineFragment fragment = this.fragment;
-                fragment.getClass();
-                UserInfoBean userInfo = this.userInfo;
-                if (userInfo != null) {
-                    CommonOneButTipsLayout
-                            .getInstance()
-                            .show(
-                                    fragment.activity,
-                                    fragment.getString(R.string.frag_product_ops),
-                                    userInfo.getOpsBalanceTips()
-                            );
-                }
-            }
+            case TYPE_BONUS:
+                titleRes = R.string.frag_min_bonus;
+                tips = userInfo.getBonusTips();
+                break;
+            case TYPE_FO_BALANCE:
+                titleRes = R.string.frag_product_opsusdt;
+                tips = userInfo.getFoBalanceTips();
+                break;
+            // Every type other than TYPE_BONUS and TYPE_FO_BALANCE lands here.
+            default:
+                titleRes = R.string.frag_product_ops;
+                tips = userInfo.getOpsBalanceTips();
+                break;
         }
+        CommonOneButTipsLayout
+                .getInstance()
+                .show(fragment.activity, fragment.getString(titleRes), tips);
     }
 }
